ToolbarActionSlot shows the text "Basic" for any index that has no content of its own. A new slot whose index is mistyped or has no matching branch looks like a working label with the wrong wording, and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should state the index. An index that gets past that but still has no content should fail when invoked instead of drawing something. Index 29 must keep showing "Basic", and the existing slots must behave as they do today.

The switch in invoke picks content by the stored index, and its last branch does two jobs. It is the real home of the "Basic" label, which basicLabel reaches with index 29, and it is also the default, so it catches every value that no case matches. The comment above it says as much. The constructor does not help, because it passes the first argument to the base class and stores the second one as it comes.

That makes a simple mistake hard to notice. The note above the static fields tells the next person that a new field needs an index with a matching case, but nothing enforces it. Someone who adds a slot with index 30 and forgets the case gets a toolbar entry that reads "Basic". It compiles, it draws, and it is wrong only in its wording, so it can easily pass a quick look at the screen.

Two inputs show the difference. With new ToolbarActionSlot(2, 30), the present constructor stores 30, and invoke falls to default and emits the text "Basic". The same happens with -1, since no case matches that either. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "No toolbar content for index 30, expected 0 to 29". With index 29 the constructor accepts the value, and invoke runs the same Text call with the same arguments as before.

The cause is that a legitimate entry lives in the fallback, so the first step is to give 29 its own case label. The body under it needs no change: the skip test on the flags, the skipToGroupEnd call and the Text call all stay. Only then is the default branch free to mean what it should mean, namely that nobody has defined content for this index.

I could stop there and let the default throw. That would already end the wrong label, but the failure would come only when the slot is first drawn, and a slot inside a dialog may not be drawn until someone opens that dialog. A check in the constructor fails sooner, at the place where the bad number is passed. For a static field of this class that means class initialization fails, so any use of the class brings the mistake out. That is harsh, but the fault lies in the source and not in user data, so I want it loud.

I keep the throwing default next to the constructor check, because the two cover different slips. The upper bound sits in a constant, and a person adding a slot has to raise it. If they raise it to 30 but forget the case, the constructor lets 30 through and only the switch can tell that something is missing. In that situation the default throws IllegalStateException with the index in its text. The exception types differ on purpose: the first blames the argument, the second blames the class for being out of step with itself.

Another way would be to leave the fallback in place and have it emit nothing, or a visible placeholder. I don't like either. An empty slot is about as easy to miss as a wrong label, and a placeholder could still reach users. An enum in place of the int would rule the problem out entirely, but it would change the public constructor and the public index field, which is far more than this problem deserves.

One detail needs care. The static instances are created while the class initializes, and their constructor now reads the bound. Because the bound is a static final int set from a literal, it is a compile-time constant and is inlined, so its position among the static fields cannot leave it at zero during that phase. I still declare it first, where a person adding a slot will meet it, and I keep it private because nothing outside needs it.

For existing code nothing should change. The callers I know of take the ready-made static instances, such as basicLabel, linkIcon and cropIcon, and hand them on, so they never choose an index themselves. Any code that constructs its own slot with a number beyond 29 would now get an exception, which is the intended difference. Several comments do become false and have to follow: the class description, the notes on the static fields and on basicLabel, the constructor description, and the remark in invoke that every branch returns Unit.INSTANCE.

A test should pin both edges of the range. Indices 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the index in the message. It is also worth invoking basicLabel with a composer and checking that "Basic" is still emitted, since that branch is the one that moves. The default branch cannot be reached through the constructor while the bound and the cases agree, so a loop that invokes every index from 0 to 29 is the practical way to catch a missing case later.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed toolbar and dialog content as shared instances of one two-argument lambda class,
  * and each instance picks its content by a stored index. invoke receives a Composer and a number
- * of change flags. Every branch either skips its group, when the flags and the composer allow it,
- * or emits one piece of content: a Text with a literal string, or an icon drawn through
- * IconButtonComposable. Three branches build their vector icons on first use and keep them in
- * static fields of CachedIcons or FirstPageIcons, so later calls reuse the built vector. The class
- * adds no field besides index, so one instance can be handed to any caller that needs its content.
+ * of change flags. Every numbered branch either skips its group, when the flags and the composer
+ * allow it, or emits one piece of content: a Text with a literal string, or an icon drawn through
+ * IconButtonComposable. An index without a branch is an error and never yields content. Three
+ * branches build their vector icons on first use and keep them in static fields of CachedIcons or
+ * FirstPageIcons, so later calls reuse the built vector. The class adds no instance field besides
+ * index, so one instance can be handed to any caller that needs its content.
  */
 package app.pdf2;
 
@@ -37,9 +38,16 @@
 
 public final class ToolbarActionSlot extends ComposeBaseLambda implements Function2 {
     /**
-     * Each static instance passes 2 to the base constructor and a distinct index from 0 to 29.
-     * Only the index selects the branch in invoke, so renaming a field changes nothing, but a new
-     * field needs an index with a matching case.
+     * The highest index that invoke has a case for. The cases run from 0 to this value without a
+     * gap, and the constructor refuses every index outside that range. Raise it together with each
+     * case that is added to invoke.
+     */
+    private static final int lastIndex = 29;
+    /**
+     * Each static instance passes 2 to the base constructor and a distinct index from 0 to
+     * lastIndex. Only the index selects the branch in invoke, so renaming a field changes nothing,
+     * but a new field needs a raised lastIndex and a matching case. If lastIndex is not raised, the
+     * constructor throws; if only the case is missing, invoke throws.
      */
     public static final ToolbarActionSlot annotateAction = new ToolbarActionSlot(2, 0);
     public static final ToolbarActionSlot heightLabel = new ToolbarActionSlot(2, 1);
@@ -83,8 +91,8 @@
     public static final ToolbarActionSlot changeLabel = new ToolbarActionSlot(2, 27);
     public static final ToolbarActionSlot linkIcon = new ToolbarActionSlot(2, 28);
     /**
-     * Index 29 has no case of its own and falls to the default branch, which shows "Basic". Any
-     * other index above 28 would show the same text.
+     * Index 29 shows "Basic" through its own case. It is the highest index in use, so it equals
+     * lastIndex.
      */
     public static final ToolbarActionSlot basicLabel = new ToolbarActionSlot(2, 29);
     /**
@@ -95,18 +103,22 @@
 
     /**
      * The first argument goes to the base class and matches the two arguments that invoke takes;
-     * every instance here passes 2. The second argument is stored as index.
+     * every instance here passes 2. The second argument is stored as index. An index below 0 or
+     * above lastIndex has no content to show and raises IllegalArgumentException.
      */
     public ToolbarActionSlot(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > lastIndex) {
+            throw new IllegalArgumentException("No toolbar content for index " + i2 + ", expected 0 to " + lastIndex);
+        }
         this.index = i2;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so arguments of other types raise
-        // ClassCastException. Every branch returns Unit.INSTANCE whether it drew content or
-        // skipped.
+        // Every numbered branch casts obj to Composer and obj2 to Number, so arguments of other
+        // types raise ClassCastException. Every numbered branch returns Unit.INSTANCE whether it
+        // drew content or skipped. The default branch draws nothing and throws.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -482,8 +494,7 @@
                     IconButtonComposable.draw(imageVectorRef3, null, c_2.m(ModifierCompanion.instance, 18), 0L, composer29, 432, 8);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29, and by any index that no case above matches.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
@@ -491,6 +502,10 @@
                     Text.text("Basic", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps every index within 0 to lastIndex, so this is reached only
+            // when lastIndex was raised without a case for the new index.
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
     }
 }
